The date picker that opens from the referee planner filter always starts on the date the filter already holds. If that date is months away, the only way back to the present is to page through the calendar and find the current day by eye. The picker should offer a button, labelled in the device language, that moves it to today. Pressing it must leave the picker open, so the user can still adjust the day, confirm or cancel. Opening on the filter's own date and confirming a day should work as they do now.

Each unhandled pickDate event carries a date and a callback. The present code builds a DatePickerDialog directly from that date, shows it at once, and passes the confirmed day to the callback as a LocalDate. Nothing is added to the picker, so the user gets the stock calendar with its stock buttons. That is fine when the filter date is close to the present and tedious when it is not, because the picker opens on the stored date and has no direct way back to the current day.

A planner filter is the sort of screen where this matters. Someone looks ahead to a later part of the season, then wants to return to what is coming up now. The picker knows nothing about that second step. Opening it on today instead would be wrong, since the stored date is the natural starting point for small corrections. So the starting date stays, and a neutral button beside the existing ones offers the jump.

I have to decide what the button does. It could hand today straight to the callback and close, which saves a tap. But then one button in the picker would commit a value without confirmation, and a user who wants tomorrow would have to open the picker again. Moving the calendar and leaving the picker open suits both cases: today is one confirmation away, and the neighbouring days are in view. It also keeps a single path to the callback, the date set listener that is already there.

Staying open takes some care with the platform dialog. A listener passed to setButton runs and then the dialog closes regardless, so the moving cannot live there. The button has to be declared before show, because that is when the dialog lays out its buttons, and it can be fetched with getButton only afterwards. I therefore declare it with an empty listener, show the picker, and then put a click listener on the button itself, which replaces the closing behaviour. The order looks odd enough to deserve a comment.

The label is the next question. A string resource would be the usual answer, but it would mean a new text in every language the app has, outside this class. DateUtils already supplies the word: a relative time span from now to now, at a resolution of one day, is the platform's own text for today. It follows the device language, as the picker's stock buttons do, so the row of buttons reads consistently.

For the current day I use Calendar rather than LocalDate. The picker's updateDate counts months from 0, and so does Calendar, so the three fields go across without arithmetic. The existing conversion between the two ways of counting stays in one place, around the constructor and its listener. I read the Calendar inside the click rather than when the picker opens, so a picker left open past midnight still jumps to the right day.

Take a filter date of 20 November 2021 with the device on 14 March 2021. At present the picker is created with 2021, 10, 20, and the user pages back eight months to reach March. With the button, one press calls updateDate with 2021, 2, 14, and confirming gives the listener month 2, which becomes LocalDate.of(2021, 3, 14). If the user confirms without touching the button, the listener gets 2021, 10, 20 and passes on 20 November, exactly as it does now.

When the filter date is already today, the press selects the same day again, which is harmless. Pressing the button and then cancelling passes nothing through the date set listener, because moving the calendar is not a confirmation. The close handling in the same method is untouched, and so is the signature of create, so the planner list view model that opens this dialog with the current filter and level bounds needs no adjustment. The comment at the top describes what the picker does, so it should mention the button too.

A test worth having opens the picker on a date in another month, presses the neutral button, and checks three things: the dialog is still showing, its date fields hold the current day, and the callback has not been called. Confirming after that should deliver today's date once, with the month counted from 1. A second case should confirm without pressing the button and expect the original date, which guards the month conversion in the path that already exists.

@@ -1,13 +1,16 @@
 /*
  * Shows the filter view model in a dialog. Each pickDate event opens a date picker whose result
- * goes back through the event's callback. Each close event dismisses the dialog, and only a close
- * that carries a filter calls onFilter. create puts the current filter and the level bounds in the
+ * goes back through the event's callback. The picker also has a today button, which moves it to
+ * the current day and leaves it open. Each close event dismisses the dialog, and only a close that
+ * carries a filter calls onFilter. create puts the current filter and the level bounds in the
  * arguments, and onCreate hands the callback to the view model.
  */
 package nl.jalrivio.hockeyapp.features.refereeplanner.list.filter
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import nl.jalrivio.hockeyapp.databinding.RefereePlannerFilterDialogBinding
 import nl.jalrivio.hockeyapp.domain.feature.referee.model.RefereePlannerListFilter
 import org.threeten.bp.LocalDate
+import java.util.Calendar
 
 class RefereePlannerListFilterDialogFragment :
     ViewModelDialogFragment<RefereePlannerListFilterViewModel, RefereePlannerFilterDialogBinding>() {
@@ -38,8 +42,12 @@
         // a picked 2 becomes 3 again.
         viewModel.pickDate.observe(viewLifecycleOwner) { event ->
             event?.contentIfNotHandled?.let { (date, onDateSet) ->
-                DatePickerDialog(requireContext(), { _, year, month, day -> onDateSet(LocalDate.of(year, month + 1, day)) },
-                    date.year, date.monthValue - 1, date.dayOfMonth).show()
+                val picker = DatePickerDialog(
+                    requireContext(),
+                    { _, year, month, day -> onDateSet(LocalDate.of(year, month + 1, day)) },
+                    date.year, date.monthValue - 1, date.dayOfMonth
+                )
+                showWithTodayButton(picker)
             }
         }
         // A cancel carries no filter, so the event is checked for being handled before it is read.
@@ -52,6 +60,30 @@
                 // The dialog closes whether or not a filter was given.
                 dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Shows [picker] with an extra button that moves it to the current day. The picker stays open,
+     * so the day still has to be confirmed and can be adjusted first.
+     */
+    private fun showWithTodayButton(picker: DatePickerDialog) {
+        // The platform's own word for today, in the device language like the picker's other buttons.
+        val now = System.currentTimeMillis()
+        val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        // The dialog closes after any listener given here, so this one is empty and only makes the
+        // button appear. The click listener set after show replaces it and keeps the picker open.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ -> }
+        picker.show()
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            // Read at the click, so a picker left open past midnight still moves to the right day.
+            // Calendar counts months from 0, as the picker does.
+            val today = Calendar.getInstance()
+            picker.updateDate(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
         }
     }
 
